When the tender notice screen has nothing to list, it is simply blank. A user who has no notices sees the same empty page as a user whose notices could not be read from the local database, and neither is told anything. The screen should say that there are no notices when that is the case. When reading them failed, it should say so and let the user tap that message to try again without leaving the screen. A screen that does have notices must look and scroll as it does today.

The gap sits in `initData`. It asks `TenderNoticeDBHelper` for the notices, and only when the result is non-null and has at least one row does it build a `TenderNoticeListAdapter` and scroll to the end. In every other case the method finishes without touching the screen, so the `ListView` has no adapter and the user looks at an empty page.

Several different outcomes end in that blank page. If the helper throws, `list` keeps the empty `ArrayList` it started with. If the helper returns an empty list, `list.get(0)` in the log statement throws, and the same catch swallows it. Both write the same "异常" log line and leave a `list` of size 0. After the catch, the size of `list` cannot tell me whether the read worked, and neither can the fact that an exception was caught.

So I need a fact recorded at the right moment: after the helper has returned and before the log line can throw. A local `loaded` flag, starting false and set to `list != null` straight after the assignment, does that. I could reorder or guard the log statement instead, but that would change what gets logged for an empty list, and nobody needs that. A null result counts as a failed read, because null is not an answer that says there are zero notices; whether the helper ever returns null still has to be checked.

For the display, `ListView` already has the mechanism: `setEmptyView` shows a given view while the adapter is missing or empty, and hides it once `setAdapter` receives one with rows. That fits this code well, since the adapter is only ever set when there are rows. Toggling visibility by hand in both branches would repeat what the platform does. A toast is the other cheap option, but it disappears and leaves the blank page behind, with nothing to tap.

The hint is a `TextView` made in code and placed with `addContentView`, centred and wrapping its text, so the screen needs no layout change. Because it only wraps its text, it should stay clear of the back view. For the click I want to stay with the existing `onClick` switch, which works on view ids, so the hint takes the platform id `android.R.id.empty`. I expect the layout has no view with that id already, which is worth a quick check. While the hint is up the list itself is gone, so I would also look at the screen once to confirm nothing else moves.

Take three inputs. If the helper throws, today `list` has size 0 and the page is blank; with the flag, `loaded` stays false, the hint reads "加载失败，点击重试" and is clickable. If the helper returns an empty list, today the page is just as blank; now `loaded` is true before `get(0)` throws, so the hint reads "暂无通知" and does not react to touch. If it returns five notices, the adapter is set, the hint is hidden and the selection is index 4, exactly as now.

Tapping the failure hint simply runs `initData` again. That is safe to repeat: the hint is only visible when no adapter has been set, so a second run never replaces a list the user is reading. If the retry succeeds, `setAdapter` brings the list back and the scroll to the end follows. If it fails again, the same message stays. Clickability has to be set along with the text every time, because `setOnClickListener` makes a view clickable, and a retry that finds zero notices must switch it off again.

Some comments have to move with the behaviour. The header says loading happens once in `onCreate`, which stops being true with a retry. The remark that the list view stays blank without rows is also wrong from now on, and the one in the try block should explain why the flag is set where it is.

Callers are unaffected: the chat history fragment starts this screen with a plain intent, and a Robolectric test builds it the same way, with no extras to agree on. Tests should pin down the empty result with its text and `isClickable()` false, the throwing helper with its text and `isClickable()` true, and a failure followed by a successful tap that shows the rows. They should assert `isClickable()` itself, because `performClick()` calls the listener even on a view that is not clickable.

@@ -1,16 +1,21 @@
 /*
  * Shows the tender notices that TenderNoticeDBHelper returns in a list scrolled to the last entry;
- * the back view closes the screen. Loading happens once in onCreate, with no network call.
+ * the back view closes the screen. With no notices a hint takes the list's place, and after a failed
+ * load a tap on it loads again. Loading happens in onCreate and on that tap, with no network call.
  */
 package com.zj.ydy.ui.tender;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zj.hlj.bean.tender.TenderNoticeBean;
 import com.zj.hlj.db.tender.TenderNoticeDBHelper;
@@ -25,6 +30,7 @@
     private Context context;
     private LinearLayout back;
     private ListView listView;
+    private TextView emptyHint;
     private List<TenderNoticeBean> list = new ArrayList<>();
 
     @Override
@@ -42,27 +48,50 @@
     private void initView(){
         back = findViewById(R.id.ll_back);
         listView = findViewById(R.id.wallet_notice_listview);
+        initEmptyHint();
+    }
+
+    // Centred over the screen's content; the list view shows it only while it has no rows.
+    private void initEmptyHint(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(context);
+        emptyHint.setId(android.R.id.empty);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyHint);
     }
 
     private void initListener(){
         back.setOnClickListener(this);
+        emptyHint.setOnClickListener(this);
     }
 
     private void initData(){
+        boolean loaded = false;
         try {
-            // If the helper throws, list keeps its initial empty ArrayList; if it returns an empty
-            // list, the get(0) log throws and the catch only logs, leaving list as returned.
+            // If the helper throws, list keeps its earlier value and loaded stays false. An empty
+            // list makes the get(0) log throw as well, so loaded has to be set before that line.
             list = TenderNoticeDBHelper.getInstance(context).getListByWkId();
+            loaded = list != null;
             Log.i("list",list.get(0).toString()+" ");
         }catch (Exception e){
             Log.i("list","异常");
         }
-        // With no rows the adapter is never set, so the list view stays blank.
+        // With no rows the adapter is never set, so the list view shows the hint instead.
         if(list != null && list.size()>0){
             TenderNoticeListAdapter adapter = new TenderNoticeListAdapter(context,list);
             listView.setAdapter(adapter);
             // Jumps to the newest row at the end, for example index 4 when there are five notices.
             listView.setSelection(list.size()-1);
+        }else {
+            emptyHint.setText(loaded ? "暂无通知" : "加载失败，点击重试");
+            // Only a failed load can be retried.
+            emptyHint.setClickable(!loaded);
         }
     }
 
@@ -72,6 +101,9 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case android.R.id.empty:
+                initData();
+                break;
         }
     }
 }
